Documents shared over WhatsApp or SMS always expire 30 days after sending. The expiry is fixed in the code, so a user who wants a quotation to lapse after a week, or a job order to stay open for a whole quarter, has no way to ask for that. The phone card needs a visible choice of how long the shared document stays valid, defaulting to today's 30 days. The message preview should state the chosen period so the user can see it before sending. The email path is unaffected.

Today the phone card's SEND button runs a worker that saves the PDF, uploads it and then calls postSms. postSms fills a form map with SHARE_TO, SHARE_VIA, SHARED_BY, DOC_DETAIL and VALID_TILL. VALID_TILL is built as the current time in milliseconds plus the literal 2592000000L, and the comment above it says the shared document stays valid for 30 days. No widget and no setting feeds that number, so every share expires on the same schedule.

The need is a small, visible option on the phone card, not a hidden setting. I will add a labelled combo, "Valid For", offering 7, 15, 30 and 90 days. The default must be 30 days, so a user who never touches it sends exactly the expiry the service gets today. The values live in a private int array, VALIDITY_DAYS, with DEFAULT_VALIDITY_INDEX set to 2, and the combo's labels are written in the same order. A helper, selectedValidityDays, turns the selected index into a day count. It falls back to the default entry when the index is negative, which a JComboBox reports when nothing is selected.

The expiry becomes the current time plus validDays times DAY_MILLIS, where DAY_MILLIS is 86400000L. Multiplying an int by a long gives a long, so 90 days cannot overflow. For 30 days the product is 2592000000, the same as the old literal, so the default request matches today's. Take a send at time 1700000000000. Today VALID_TILL is "1702592000000". With the new combo left on 30 DAYS it is still "1702592000000". With 7 DAYS it becomes "1700604800000". The field keeps its name and stays a decimal string of epoch milliseconds. Only the offset changes, so the service's protocol is untouched.

I considered storing the validity in the email setup file that reSaveSetting writes, so the choice would persist. That file holds the sender details and is probably also written by Setup_Email. reSaveSetting runs only after a successful email, not after a phone share. Adding a key there would alter a stored format that another screen relies on, to serve a feature the email path does not use. The combo therefore starts at 30 days each time the frame opens.

Where the value is read matters. postSms runs inside doInBackground, after savePDFFile and the S3 upload, and the upload can take a while. If postSms read the combo itself, a user could change it while the progress bar moves, and the post would carry a period the user never confirmed. It would also be one more Swing read off the event dispatch thread. boxVia is already read that way, but I do not want to add another. So sendSMS reads selectedValidityDays once, on the event dispatch thread at the moment SEND is pressed, into a final local validDays. The anonymous worker captures it and passes it on as postSms(validDays). postSms is private, so changing its signature affects no other class. Callers that invoke sendSMS with no arguments keep working unchanged.

On layout, pnl_Whatsapp uses rows 2 to 6: phone number, body label, body, progress bar and button row. Row 1 is free, so the new label and combo go there, above the phone number. That way none of the existing grid rows need renumbering. The label, jLabel27, copies the grey opaque style of " Phone No.", and the combo copies the phone field's constraints: fill BOTH, ipadx and ipady 5, and weightx 0.5. Only the top inset changes, to 10, so the row sits a little below the combo strip above it. The phone card's top now reads Valid For, Phone No., then Message Body.

I call setSelectedIndex(DEFAULT_VALIDITY_INDEX) before adding the item listener. The model preselects index 0 when it is created, and the listener is not attached yet when the selection moves to 2. So no item event fires during initComponents, before loadSetting has filled the rest of the card.

The read-only message in tf_wa_Body should mention the period, or the user would have no way to check the choice against what the recipient is told. loadSetting builds that text from the job master inline. I move that into refreshMessageBody, which fetches posComp.getMaster() itself and inserts one sentence, "The document link is valid for N days.", between the amount and "Regards,". loadSetting now sets the phone placeholder and then calls refreshMessageBody. The combo's listener calls it too, but only on ItemEvent.SELECTED. A selection change fires for both the deselected and the selected item, and rebuilding twice would only waste work. The comment noting that postSms does not read this text stays true: the preview is for display, and the number sent comes from validDays.

Moving the master lookup into refreshMessageBody keeps the constructor's failure mode. A null master still throws NullPointerException from loadSetting, through the helper, and the frame is not created. The comment saying so moves with the lookup. Each change of the combo now calls getMaster again, which is a plain getter on the job component. I have not checked its cost, but it is probably cheap.

The new sentence changes the preview text by one clause, and a user would notice it. That is the point of the change, and the task states it. The email card, sendEmail, reSaveSetting and the order of savePDFFile, upload and postSms stay as they are. So do SHARE_VIA's index mapping and the phone number handling.

The new fields, boxValidity typed as JComboBox<String> and jLabel27, are declared next to the constants, just above the block of generated widget fields. Like those fields, they are created in initComponents before anything reads them. The constructor builds the widgets before loadDef calls loadSetting, which reaches refreshMessageBody and through it selectedValidityDays.

A test should pin down the mapping from each combo index to its day count, 7, 15, 30 and 90. It should also check that a freshly built frame selects 30 days and that the preview then contains "valid for 30 days". Changing the selection to index 0 should rewrite the preview to "valid for 7 days". For the request itself, a test that can capture the form map should see VALID_TILL exceed the send time by exactly 604800000 at 7 days and by 2592000000 at the default.

@@ -135,6 +135,8 @@
         pnl_Whatsapp = new JPanel();
         jLabel22 = new JLabel();
         tf_PhoneNo = new TextField().text();
+        jLabel27 = new JLabel();
+        boxValidity = new JComboBox<>();
         jLabel26 = new JLabel();
         jScrollPane2 = new JScrollPane();
         tf_wa_Body = new JTextArea();
@@ -387,6 +389,41 @@
         gridBagConstraints.weightx = 0.5;
         gridBagConstraints.insets = new Insets(1, 1, 1, 10);
         pnl_Whatsapp.add(tf_PhoneNo, gridBagConstraints);
+
+        // Row 1 of the phone card, above the phone number, holds the link validity choice.
+        jLabel27.setBackground(new Color(204, 204, 204));
+        jLabel27.setFont(new Font("Tahoma", Font.PLAIN, 16)); // NOI18N
+        jLabel27.setText(" Valid For");
+        jLabel27.setOpaque(true);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.ipadx = 5;
+        gridBagConstraints.ipady = 5;
+        gridBagConstraints.insets = new Insets(10, 10, 1, 1);
+        pnl_Whatsapp.add(jLabel27, gridBagConstraints);
+
+        boxValidity.setFont(new Font("Tahoma", Font.PLAIN, 16)); // NOI18N
+        // Each label matches the day count at the same position in VALIDITY_DAYS.
+        boxValidity.setModel(new DefaultComboBoxModel<>(new String[] { "7 DAYS", "15 DAYS", "30 DAYS", "90 DAYS" }));
+        // The default is selected before the listener is added, so no item event fires while the
+        // frame is built. 30 days keeps the expiry shares had before the choice existed.
+        boxValidity.setSelectedIndex(DEFAULT_VALIDITY_INDEX);
+        boxValidity.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                boxValidityItemStateChanged(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.ipadx = 5;
+        gridBagConstraints.ipady = 5;
+        gridBagConstraints.weightx = 0.5;
+        gridBagConstraints.insets = new Insets(10, 1, 1, 10);
+        pnl_Whatsapp.add(boxValidity, gridBagConstraints);
 
         jLabel26.setFont(new Font("Tahoma", Font.PLAIN, 16)); // NOI18N
         jLabel26.setText("Message Body");
@@ -571,6 +608,35 @@
             layout.show(pnlCardHolder, "pnl_Whatsapp");
         }
     }                 
+    /**
+     * Rebuilds the read-only message so the validity it mentions follows the combo. Only the
+     * SELECTED event is used, since the listener also fires for the item being deselected.
+     */
+    private void boxValidityItemStateChanged(ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            refreshMessageBody();
+        }
+    }
+    /**
+     * Returns the number of days picked on the phone card, or the default entry when nothing is
+     * selected.
+     */
+    private int selectedValidityDays() {
+        int index = boxValidity.getSelectedIndex();
+        return index < 0 ? VALIDITY_DAYS[DEFAULT_VALIDITY_INDEX] : VALIDITY_DAYS[index];
+    }
+    /**
+     * Day counts offered by boxValidity, in the order of its labels. DEFAULT_VALIDITY_INDEX points
+     * at 30 days.
+     */
+    private static final int[] VALIDITY_DAYS = { 7, 15, 30, 90 };
+    private static final int DEFAULT_VALIDITY_INDEX = 2;
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * The validity combo and its label, created in initComponents like the fields below.
+     */
+    private JComboBox<String> boxValidity;
+    private JLabel jLabel27;
     /**
      * Every widget field below is created in initComponents, so any method reading them must run
      * only after the constructor has called it.
@@ -659,6 +725,9 @@
         worker.execute();
     }
     private void sendSMS() {
+        // The validity is read here on the event dispatch thread, when SEND is pressed, so a change
+        // to the combo while the upload runs does not alter this send.
+        final int validDays = selectedValidityDays();
         SwingWorker<Boolean, Boolean> worker = new SwingWorker<Boolean, Boolean>() {
             @Override
             protected Boolean doInBackground() throws Exception {
@@ -676,7 +745,7 @@
                 // the phone card. Its last text is replaced by done's final message.
                 s3Up.upload(progress, l_smsMessage);
                 // False when the share service answers with an error.
-                return postSms();
+                return postSms(validDays);
             }
 
             @Override
@@ -698,9 +767,10 @@
     /**
      * Builds a JSON description of the job and posts it with the phone number, the channel and an
      * expiry time as form fields. It returns the service's verdict, and exceptions from the
-     * loaders, the post or response parsing rise to the worker.
-     */
-    private boolean postSms() {
+     * loaders, the post or response parsing rise to the worker. validDays sets how far past the
+     * send time the expiry lies.
+     */
+    private boolean postSms(int validDays) {
         // The ledger and job master are loaded by id from posComp's master, and "items" is always
         // sent as an empty array.
         JSONObject jLedger = new LedgerLoader().getJLedger(posComp.getMaster().getLedgerId());
@@ -727,8 +797,8 @@
         data.put("SHARED_BY", "" + Application.COMPANY_ID);
         // The whole document description travels as one JSON string in a single form field.
         data.put("DOC_DETAIL", json.toString());
-        // shared document stays valid for 30 days
-        data.put("VALID_TILL", "" + (System.currentTimeMillis() + (2592000000L)));
+        // shared document stays valid for the number of days picked on the phone card
+        data.put("VALID_TILL", "" + (System.currentTimeMillis() + validDays * DAY_MILLIS));
 
         // The request goes to the url field with the map as its form data. The response is read by
         // getResponse in the return below.
@@ -813,16 +883,24 @@
         } catch (IOException | JSONException ex) {
             Logger.getLogger(Setup_Email.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // The phone field starts with a ten-zero placeholder; postSms sends whatever the field
+        // holds.
+        tf_PhoneNo.setText("0000000000");
+        refreshMessageBody();
+    }
+    /**
+     * Writes the read-only phone message from the job master and the validity picked on the
+     * phone card. It runs from loadSetting and again whenever the validity changes.
+     */
+    private void refreshMessageBody() {
         // posComp.getMaster() must return a job master here. A null would throw
         // NullPointerException from the constructor, and the frame would not be created.
         JobMaster master = posComp.getMaster();
-        // The phone field starts with a ten-zero placeholder; postSms sends whatever the field
-        // holds.
-        tf_PhoneNo.setText("0000000000");
         // The message is built from the job master and shown read-only; postSms does not read this
         // text.
         String whatsappBody = "Hi, " + master.getLedgerName() + " ";
         whatsappBody += "An invoice is generated with an amount of Rs." + master.getGrandTotal() + "  ";
+        whatsappBody += "The document link is valid for " + selectedValidityDays() + " days.  ";
         whatsappBody += "Regards,  ";
         // The company name is read from Application.COMPANY, a separate source from the
         // CompanyLoader that postSms uses for the company JSON.
